The total-time event for a recognition session reports the plain gap between the start time and the end time. Any stretch in which recognition is suspended, such as the user leaving the screen and coming back, is counted as active use, so durations come out inflated. There is also no guard against bad input. Reporting before any session has started measures from zero and sends an absurd figure, and an end time earlier than the start time sends a negative one.

Callers need a way to mark suspensions and resumptions within a session. The reported duration should count only active time. It should be 0, never negative or measured from zero, when there is no valid session span.

Today the session state is three static fields. reportStartIdentify stores startTime and startTemperature and zeroes identifyCount. increaseIdentifyCount adds one per recognition. reportTotalTimeAndCount computes the duration as (endTime - startTime) / 1000, cast to int, and sends it with the count. Nothing in that formula knows about time during which recognition was not actually running. A session that is open for a minute, of which fifty seconds were spent with the app in the background, is reported as sixty seconds of use.

The formula has two further flaws that follow directly from its lines. The startTime field is documented as 0 until reportStartIdentify runs. A total report before any start therefore divides a wall-clock millisecond timestamp by 1000 and sends a number in the billions of seconds. Separately, an endTime smaller than startTime yields a negative duration, which the cast preserves. Neither value means anything, and both would skew any aggregate built on this event.

What I want is a notion of pauses inside a session. Two new public static methods will let the caller mark them: pauseIdentify(long) and resumeIdentify(long). They take times on the same clock as reportStartIdentify and reportTotalTimeAndCount. The duration then becomes active time, meaning end minus start minus paused time, clamped at 0. If no session has ever started, the duration is 0.

I considered deriving pauses from reportEndIdentify, or treating a second reportStartIdentify as an implicit resume. The code does not support either. reportEndIdentify does not touch startTime at all, and the order in which callers invoke end and total is not fixed by anything here. reportStartIdentify already means "a new session" and deliberately overwrites the previous one. Explicit pause and resume calls are the only option that does not reinterpret existing entry points. Like reportStartIdentify and reportTotalTimeAndCount, they take the time as a parameter rather than reading a clock themselves. That keeps them testable with small literal values, in the same way the existing start and total calls are driven with 1000 and 3999.

For state, I add four static fields next to the existing three. sessionStarted is a boolean set by reportStartIdentify. pausedTime accumulates milliseconds from pauses that have been resumed. paused says whether a pause is currently open, and pauseStartTime holds the time that open pause began. I use an explicit sessionStarted flag instead of testing startTime == 0, because 0 is a legitimate clock value for a caller using a relative clock. The existing fields keep their roles. The startTime doc comment, which says the total report "would measure from zero", becomes false and needs rewording, as does the class header that speaks of exactly three static fields.

reportStartIdentify resets the new pause state alongside the existing reset of identifyCount. It zeroes pausedTime, clears paused and pauseStartTime, and sets sessionStarted. Without that reset, a pause left open in one session would carry into the next and eat into its duration. Its doc comment also gains a note that the start time must share a clock with the pause, resume and end times.

pauseIdentify is ignored before any session has started, since there is nothing to pause. It is also ignored while a pause is already open, so a repeated pause keeps the earlier and longer pause rather than silently shortening it. The stored pause time is clamped to be no earlier than startTime. Otherwise a pause stamped before the session began would subtract time that was never part of the session. resumeIdentify is ignored when no pause is open. When one is open, it adds resumeTime - pauseStartTime only if that is positive, so a backwards resume contributes nothing instead of a negative length. Both methods write a LogUtil.i line with TAG, as every report method in the class except reportResultCollection already does.

The duration calculation moves into a private helper, getActiveDurationMillis(endTime). It returns 0 when sessionStarted is false. Otherwise it takes pausedTime and, if a pause is still open and endTime is later than pauseStartTime, adds endTime - pauseStartTime. This treats a session reported mid-pause as paused up to the report time. It then subtracts the total from endTime - startTime and clamps the result at 0. The helper only reads state and never closes the open pause. A second total report later in the same paused stretch therefore still sees the pause and gets a consistent answer. reportTotalTimeAndCount keeps its integer division by 1000 and its int cast, applied to the helper's result, and its comment about milliseconds and truncation is adjusted to say "with no pause".

increaseIdentifyCount stays unconditional. It adds one whether or not a pause is open and whether or not a session has started, exactly as now. The count keys, the log lines and the event ids are unchanged. reportEndIdentify and all the other report methods are untouched, and no new AnalyticsKeys entries are needed, so the shape of every event the server receives stays the same. Only the value under KEY_DURATION in the duration-count event changes, and only in the cases described.

Here is one example. Take a start at 1000, a pause at 5000, a resume at 65000 and an end at 70000. The present lines give (70000 - 1000) / 1000 = 69 seconds. The new lines give paused time 60000 and active time 69000 - 60000 = 9000, which reports 9. Callers that never pause see no difference. A start at 1000 with one increaseIdentifyCount and a total at 3999 gives 2999 / 1000 = 2 and a count of 1 under both versions, which is exactly what that existing usage expects.

Here is a second example. Before any start, a total report at 1700000000000 currently sends 1700000000. With the change it sends 0. A start at 5000 followed by a total at 3000 currently sends -2 and will send 0. These are the caller-visible changes, and the task names them.

Thread safety is deliberately out of scope. The existing fields are plain statics mutated without synchronization, and increaseIdentifyCount is a non-atomic increment. I keep the new fields in the same model, so this change neither improves nor worsens the class's concurrency story. Pause and resume are most likely to be driven from lifecycle callbacks on the main thread, where the start and end reports probably also originate.

A test should pin down several things. First, the unchanged result for a session without pauses, with start 1000 and total 3999 giving "2". Second, a single resumed pause subtracting exactly its length. Third, an open pause at report time counting up to endTime. Fourth, a duplicate pause keeping the first time, and a resume without a pause being a no-op. Fifth, a new reportStartIdentify clearing a pause left open. Finally, duration "0" both before any start and for an end time earlier than the start.

@@ -1,10 +1,12 @@
 /*
  * Reports recognition-session analytics through BehaviorUtil.customEvent. Every report method
  * builds a HashMap of string values keyed by AnalyticsKeys and sends it under one
- * IntelligentSeeEvents id. Three static fields link the calls of a session: reportStartIdentify
- * stores the start time and temperature and zeroes the count, increaseIdentifyCount adds one per
- * recognition, and reportTotalTimeAndCount and reportEndIdentify later read those values. The
- * state is per process, so a new reportStartIdentify overwrites the previous session's values.
+ * IntelligentSeeEvents id. Static fields link the calls of a session: reportStartIdentify opens
+ * the session, stores the start time and temperature and zeroes the count and the paused time,
+ * increaseIdentifyCount adds one per recognition, pauseIdentify and resumeIdentify set aside the
+ * stretches in which recognition is suspended, and reportTotalTimeAndCount and reportEndIdentify
+ * later read those values. The state is per process, so a new reportStartIdentify overwrites the
+ * previous session's values, including any pause still open.
  */
 package com.brirevan.baidu.map.navi.analytics;
 
@@ -27,8 +29,8 @@
     private final static String TAG = IdentifyEventReporter.class.getName();
 
     /**
-     * Set only by reportStartIdentify; until then it is 0, and reportTotalTimeAndCount would
-     * measure from zero.
+     * Set only by reportStartIdentify, together with sessionStarted. Before any start it is 0 and
+     * is not used, because reportTotalTimeAndCount then reports a duration of 0.
      */
     private static long startTime;//识别启动时间戳
     private static int identifyCount;//当前识别次数
@@ -37,6 +39,25 @@
      * its enter temperature.
      */
     private static String startTemperature;
+    /**
+     * True once reportStartIdentify has run in this process. Without it the duration would be
+     * measured from a start time of 0.
+     */
+    private static boolean sessionStarted;
+    /**
+     * Milliseconds spent paused in the current session, summed over every pause that has already
+     * been resumed. A pause still open is not included until resumeIdentify runs.
+     */
+    private static long pausedTime;
+    /**
+     * True between pauseIdentify and the matching resumeIdentify.
+     */
+    private static boolean paused;
+    /**
+     * Time at which the open pause began, never earlier than startTime. Only meaningful while
+     * paused is true.
+     */
+    private static long pauseStartTime;
 
     /**
      * Maps the integer from NetworkUtil.getNetworkState to a label: 0 is no network, 1 is WIFI,
@@ -81,9 +102,11 @@
     }
 
     /**
-     * Must run first in a session: besides sending the enter event, it seeds the three static
-     * fields that the later reports read. The startTime passed here is the base for the duration
-     * in reportTotalTimeAndCount.
+     * Must run first in a session: besides sending the enter event, it seeds the static session
+     * fields that the later reports read and clears any pause left from an earlier session. The
+     * startTime passed here is the base for the duration in reportTotalTimeAndCount and must be on
+     * the same clock as the times given to pauseIdentify, resumeIdentify and
+     * reportTotalTimeAndCount.
      */
     public static void reportStartIdentify(Context context, long startTime, String enterType) {
         HashMap<String, String> pairs = new HashMap();
@@ -99,6 +122,11 @@
         // Resetting here makes the count cover only increaseIdentifyCount calls made after this
         // start.
         identifyCount = 0;
+        // A pause still open from the previous session must not carry over into this one.
+        pausedTime = 0;
+        paused = false;
+        pauseStartTime = 0;
+        sessionStarted = true;
 
         LogUtil.i(TAG, "startIdentifyEvent:" + pairs.toString());
         BehaviorUtil.customEvent(context, AnalyticsKeys.IntelligentSeeEvents.EVENT_ENTER, pairs);
@@ -109,8 +137,48 @@
         // 空实现
     }
 
+    /**
+     * Counts one recognition whether or not the session is paused.
+     */
     public static void increaseIdentifyCount() {
         identifyCount++;
+    }
+
+    /**
+     * Marks the moment recognition is suspended within the current session, for example while
+     * the screen is left. The time must be on the same clock as the start time; a time earlier
+     * than the start is taken as the start. The call is ignored before any reportStartIdentify and
+     * while a pause is already open, so a repeated pause keeps the earlier time.
+     */
+    public static void pauseIdentify(long pauseTime) {
+        if (!sessionStarted) {
+            LogUtil.i(TAG, "pauseIdentify ignored, no session started");
+            return;
+        }
+        if (paused) {
+            LogUtil.i(TAG, "pauseIdentify ignored, already paused since " + pauseStartTime);
+            return;
+        }
+        paused = true;
+        pauseStartTime = Math.max(pauseTime, startTime);
+        LogUtil.i(TAG, "pauseIdentify:" + pauseStartTime);
+    }
+
+    /**
+     * Ends the open pause and adds its length to the paused time of the session. A resume without
+     * an open pause is ignored. A resume time earlier than the pause time adds nothing rather than
+     * a negative length.
+     */
+    public static void resumeIdentify(long resumeTime) {
+        if (!paused) {
+            LogUtil.i(TAG, "resumeIdentify ignored, not paused");
+            return;
+        }
+        if (resumeTime > pauseStartTime) {
+            pausedTime += resumeTime - pauseStartTime;
+        }
+        paused = false;
+        LogUtil.i(TAG, "resumeIdentify:" + resumeTime + ", pausedTime:" + pausedTime);
     }
 
     /**
@@ -129,11 +197,17 @@
 
     }
 
+    /**
+     * Reports the active length of the session in whole seconds and the number of recognitions.
+     * Time spent between pauseIdentify and resumeIdentify is left out, and a pause still open at
+     * endTime counts as paused up to endTime. Before any reportStartIdentify, or when endTime lies
+     * before the start, the duration is 0.
+     */
     public static void reportTotalTimeAndCount(Context context, long endTime) {
         HashMap<String, String> pairs = new HashMap();
-        // Assumes both times are in milliseconds; integer division drops the remainder, so a start
-        // of 1000 and an end of 65500 give 64500 / 1000 = 64 seconds.
-        int durationTime = (int) ((endTime - startTime) / 1000);
+        // Assumes all times are in milliseconds; integer division drops the remainder, so a start
+        // of 1000 and an end of 65500 with no pause give 64500 / 1000 = 64 seconds.
+        int durationTime = (int) (getActiveDurationMillis(endTime) / 1000);
         pairs.put(AnalyticsKeys.KEY_DURATION, String.valueOf(durationTime));
         pairs.put(AnalyticsKeys.KEY_COUNT, String.valueOf(identifyCount));
 
@@ -142,6 +216,24 @@
         LogUtil.i("PwrHistorian Identify", "XtcPwrIdentify:" + pairs.toString());
         BehaviorUtil.customEvent(context, AnalyticsKeys.IntelligentSeeEvents.EVENT_DURATION_COUNT, pairs);
 
+    }
+
+    /**
+     * Milliseconds between the session start and endTime, less the time spent paused. Gives 0
+     * when no session has started or when the paused time or a backwards endTime would make the
+     * result negative. Does not change the pause state, so a later report during the same open
+     * pause still sees it.
+     */
+    private static long getActiveDurationMillis(long endTime) {
+        if (!sessionStarted) {
+            return 0;
+        }
+        long totalPaused = pausedTime;
+        if (paused && endTime > pauseStartTime) {
+            totalPaused += endTime - pauseStartTime;
+        }
+        long active = endTime - startTime - totalPaused;
+        return active > 0 ? active : 0;
     }
 
     public static void reportIdentifyResult(
